The sync resume point moves on too early. A file's start and end times are written to the device's SharedPreferences as soon as its header is stored, before any of its values have been saved, and even when writing the row failed. If the transfer stops partway through a file, the next sync treats that file as done and starts after it, so its readings are never fetched again. The saved times should only move on once a file's values have been written to its row in full. Until then, the next sync should resume at the unfinished file.

The resume logic rests on two SharedPreferences strings per device, "start time" and "end time". getFileNumberToSync reads them and compares them with the per-file times from parseStartTime. An exact match returns that file's key plus one. The same start with a later end returns the key itself, so a file that is still growing is fetched again. So the stored pair is meant to say "this file has been synced up to this end time".

Today addTempHumEntry writes that pair. It does so at the end of the method, after the SELECT/UPDATE/INSERT block, with a comment that says plainly that this runs even when the database write failed. addTempHumEntry is called from parseSysData, which handles the file header. None of the file's values have arrived yet at that point. parseData only appends them to valueBuffer afterwards. The row gets its record only when the comma count reaches 2 * sampleSize and updateRecord queues a save.

The marker is therefore one step ahead of the data. Take a device with files 0, 1 and 2. File 0 syncs fully. File 1's header is parsed, so the preferences now hold file 1's start and end. Then the link drops after two data packets. On the next connection getFileNumberToSync finds both times equal to file 1's and returns 2, so file 1 is skipped. Its row holds either no record at all or nothing, because the threshold was never reached. getTempHumRecord skips rows whose record is null, so the user silently loses that file. The same happens when the INSERT throws. id stays -1, the catch only logs, and the preferences still move on.

The fix is to move the marker write to where the data lands. The natural home is updateTempHumRecord, which runs on the saver thread and overwrites the row's record. It should write the two times only when its UPDATE did not throw, and only when the saved text covers the whole file. With the new lines, the example gives a marker still pointing at file 0, so getFileNumberToSync returns 1 and file 1 is fetched again. Re-fetching is safe. addTempHumEntry finds the existing row by start time and device name and updates it in place. parseSysData starts an empty buffer, and each save replaces the record rather than adding to it, so nothing is duplicated.

To get the times to the saver thread I keep them in two fields next to valueBuffer: the start and end of the file whose header was last stored. parseSysData clears both together with the buffer. It fills them only after addTempHumEntry returns an id other than -1. So a header with a start second above 60, a packet shorter than 40 bytes, or a failed insert leaves them null, and nothing after that header can move the marker. One case still gets through: when the UPDATE of an existing row throws, the id from the SELECT survives. That case still needs the record save to succeed before the marker moves, so it is covered by the second gate.

updateRecord already snapshots id and the buffer text so that later appends cannot change a queued save. I extend that snapshot. It also captures whether the text is complete, the file times (only when complete), and the device name. Completeness is the same test parseData uses, two commas per sample, applied to the copied text, so it matches the saved record exactly. A save that covers only part of the file carries null times and leaves the preferences alone. Today that only happens when updateRecord is called directly, but the method is public, so it has to be handled.

Capturing the name matters for the same reason. Today updateTempHumRecord reads the name field when it runs on the saver thread. getTempHumRecord and parseSettingsData can refresh that field in the meantime. The old marker write also went to DeviceManager's current name rather than the one the row was tagged with. Passing the captured name to both the UPDATE and getSharedPreferences keeps the row and its marker on the same device. That is the name parseSysData took from DeviceManager, so for the normal flow the preferences file is the same one as before.

I considered a simpler option: keep the write in addTempHumEntry but skip it when id is -1. That covers the failed insert and still leaves the main case broken, since the header always comes before the values. I also considered having parseData write the preferences itself when the threshold is reached. That would run on the calling thread before the queued save has actually happened, so a save that then fails would still move the marker. Doing it after execSQL on the saver thread is the only point where "written" is known. The single-thread executor also keeps the marker writes in the same order as the saves.

Some edge cases. With sampleSize 4, one full packet adds eight values, 8 >= 8 holds, and the save that follows writes the marker. Every later packet of that file saves again and writes the same pair, which is harmless. A file whose header arrives but whose values never reach the threshold never queues a save, so the marker stays on the previous file, which is what I want. If the first header is shorter than 40 bytes, sampleSize stays -1 and every parseData call saves. The snapshot counts as complete, but the file times are null, so no marker is written. An UPDATE that matches no row does not throw. That could only happen with id -1, and then the times are null as well.

The catch in updateTempHumRecord gains a return, so a failed save ends the method after logging. The marker block sits after the try. The log lines "to be stored start time" and "to be stored end time" in addTempHumEntry stay as they are; they now describe what will be stored once the file completes. addTempHumEntry still returns the id exactly as before. The SharedPreferences import stays in use.

Comments have to follow. The addTempHumEntry doc says the times are saved to SharedPreferences either way, which will be false. The getFileNumberToSync doc says it uses the times addTempHumEntry last saved. The docs of updateRecord and updateTempHumRecord need to mention the captured times and name. The comment above the removed block goes with it.

Callers see one difference, and it is the point of the change. After an interrupted transfer, getFileNumberToSync now returns the unfinished file's key instead of the next one. Also, a device that has only ever had headers parsed and no file completed gets 0 rather than a later file. parseSysData, parseData, getTempHumRecord and the settings methods return what they did before.

A test should drive parseSysData for a header with sampleSize 4, then call getFileNumberToSync. The result should reflect the earlier marker, not the new file. Then it should feed one 20-byte data packet, wait on getTempHumRecord (which drains the saver), and check that the preferences now hold the header's start and end. A second case should make the insert fail and check that the marker does not move. A third should parse a header, feed a single packet while sampleSize is larger than four, and check that the preferences are unchanged.

@@ -55,6 +55,13 @@
 	 */
 	private StringBuilder valueBuffer;
 	/**
+	 * Start and end times of the file whose header parseSysData last stored; null when that header
+	 * was rejected or its row could not be written. They are saved to SharedPreferences only once
+	 * the file's values have been written to its row in full.
+	 */
+	private Date fileStartTime;
+	private Date fileEndTime;
+	/**
 	 * Number of samples expected in the current file, read by parseSysData; -1 until the first
 	 * header.
 	 */
@@ -178,8 +185,9 @@
 	}
 
 	/**
-	 * Uses the start and end times that addTempHumEntry last saved for this device and walks file
-	 * keys 0 up to the map size minus one. A file whose start and end both equal the saved ones
+	 * Uses the start and end times saved for this device when a file's values were last written to
+	 * its row in full, and walks file keys 0 up to the map size minus one. A file whose start and
+	 * end both equal the saved ones
 	 * gives its key plus one. One with the same start but a later end gives its own key, and with
 	 * no saved times or no match the result is 0. For example, saved times equal to those of file
 	 * 2 give 3.
@@ -239,6 +247,9 @@
 		// Each header starts a new empty buffer, so values from an earlier file are not carried
 		// into the next record.
 		valueBuffer = new StringBuilder();
+		// The times of an earlier file must not be saved by the saves of this one.
+		fileStartTime = null;
+		fileEndTime = null;
 
 		if (b.length >= 40)
 		{
@@ -278,6 +289,13 @@
 				long interval = intervalSecond + intervalMinute * 60 + intervalHour * 60 * 60;
 				Log.e(TAG, "parseSysData" + interval);
 				id = addTempHumEntry(startTime, endTime, interval, timezone_start, timezone_end, sampleSize);
+				// The times are kept for the save that completes this file; a failed write leaves
+				// them null so the sync position does not move past a file that was not stored.
+				if (id != -1)
+				{
+					fileStartTime = startTime;
+					fileEndTime = endTime;
+				}
 			}
 
 		}
@@ -287,9 +305,8 @@
 
 	/**
 	 * Looks up the row with this start time and device name and updates its fields in place if one
-	 * exists; otherwise it inserts a row and reads back its id. Either way the start and end times
-	 * are then saved to the device's SharedPreferences, which is what getFileNumberToSync compares
-	 * against.
+	 * exists; otherwise it inserts a row and reads back its id. The times are not saved to the
+	 * device's SharedPreferences here; that waits until the file's values have been written.
 	 */
 	private int addTempHumEntry(Date startTime, Date endTime, long interval, int timezone_start, int timezone_end, int sampleSize)
 	{
@@ -360,13 +377,6 @@
 			}
 
 		}
-		// This step runs even when the database write failed, and commit writes the two times
-		// before returning.
-		SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceManager.getInstance().deviceInfo.name, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString("start time", AndUtils.stringFromDate(startTime));
-		editor.putString("end time", AndUtils.stringFromDate(endTime));
-		editor.commit();
 		DLog.e(TAG, "to be stored start time" + startTimeString);
 		DLog.e(TAG, "to be stored end time" + endTimeString);
 		DLog.e(TAG, "data id :" + id);
@@ -407,8 +417,9 @@
 	}
 
 	/**
-	 * Copies id and the buffer text now, so values appended later do not change the queued save;
-	 * before any parseSysData the buffer is null and nothing is queued.
+	 * Copies id, the buffer text and the device name now, so values appended later do not change
+	 * the queued save; before any parseSysData the buffer is null and nothing is queued. The file's
+	 * times go with the save only when the text already holds two values per sample.
 	 */
 	public void updateRecord()
 	{
@@ -416,11 +427,15 @@
 		{
 			final int id = this.id;
 			final String record = valueBuffer.toString();
+			final String deviceName = name;
+			final boolean complete = record.length() - record.replace(",", "").length() >= 2 * sampleSize;
+			final Date startTime = complete ? fileStartTime : null;
+			final Date endTime = complete ? fileEndTime : null;
 			saver.execute(new Runnable()
 			{
 				public void run()
 				{
-					updateTempHumRecord(id, record);
+					updateTempHumRecord(id, record, deviceName, startTime, endTime);
 				}
 			});
 		}
@@ -428,9 +443,11 @@
 
 	/**
 	 * Runs on the saver thread and overwrites the row's record with the full text, so each save
-	 * replaces the previous one rather than adding to it.
-	 */
-	private void updateTempHumRecord(int tempHumID, String record)
+	 * replaces the previous one rather than adding to it. When times are given and the write
+	 * succeeds, they are saved to the device's SharedPreferences, which is what
+	 * getFileNumberToSync compares against.
+	 */
+	private void updateTempHumRecord(int tempHumID, String record, String deviceName, Date startTime, Date endTime)
 	{
 		SQLiteDatabase db = GoUpDB.getInstance(context).getWritableDatabase();
 
@@ -438,11 +455,24 @@
 
 		try
 		{
-			db.execSQL(sql, new Object[] { String.valueOf(record), tempHumID, String.valueOf(name) });
+			db.execSQL(sql, new Object[] { String.valueOf(record), tempHumID, String.valueOf(deviceName) });
 		}
 		catch (Exception e)
 		{
 			DLog.e(TAG, "stored in database failed");
+			return;
+		}
+
+		// Only a complete file that was written moves the sync position on, so an interrupted
+		// transfer is fetched again on the next sync.
+		if ((startTime != null) && (endTime != null))
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences(deviceName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putString("start time", AndUtils.stringFromDate(startTime));
+			editor.putString("end time", AndUtils.stringFromDate(endTime));
+			editor.commit();
+			DLog.e(TAG, "stored sync times for id:" + tempHumID);
 		}
 	}
 
